Every highlight change in the song-list tap handler repeats the same long visible-row check: list not null, list not empty, position at or after the first visible item, offset below the child count. It appears four times, three to clear a row and one to highlight it. The two failure paths, no credit left and no network, also each stop auto-play, reset the play icon and clear the microphone, effect and speed state by hand. Rework the handler so the row lookup and the shared stop-and-release steps each live in one place, with no change in behaviour.

The tap handler does three things with list rows. At the start it clears the old highlight. On the zero-credit path it clears it again. On the network path it paints the tapped row with the mainbuttonmovedfoot drawable, and on the offline path it clears that same row. Each of these four places guards the row the same way. It checks that listViewSong is not null and that getCount() is above zero. It checks that selectSongPosition is at or after getFirstVisiblePosition(), and that selectSongPosition minus getFirstVisiblePosition() is below getChildCount(). Only then does it call getChildAt with that offset. The condition is one very long line, and it is written four times at three indentation depths.

That copying is a real hazard in this class. The visible-range rule is the one subtle thing here: row views exist only for visible items, and getChildAt wants the offset from the first visible position, not the adapter position. If that rule ever has to change, for example to deal with a list whose child views do not map one-to-one to positions, someone has to find and fix all four copies identically. A mismatch would show up only as a stale or missing highlight. The offset is also computed twice in every copy, once in the guard and once in the getChildAt call.

The two failure paths share a second duplicate. The zero-credit branch sets isAutoPlaying to false, then sets the play button image from the flag, which always gives playa. It restores the lyrics view if the video container is showing. Then it sets microphoneInUse to false, soundEffect to 0 and playSpeed to 0. The offline branch does the same stop and the same three releases, plus keyDebounce = false, but without the lyrics restore. A comment there even says "Same reset as the zero-credit branch". That comment is only a promise that the two sets of lines match, and nothing keeps them matched.

My plan is to give the listener a small private helper that returns the row view for a given list position, or null. It returns null when the list is missing or empty, or when the position lies outside the visible range. It computes the offset once, rejects it if it is negative or at least getChildCount(), and otherwise returns getChildAt(offset). Two thin wrappers sit on top of it. One clears a row to Color.TRANSPARENT and the other sets the mainbuttonmovedfoot background. Each does nothing when the lookup gives null.

The bounds must match the old condition exactly. The old "selectSongPosition >= getFirstVisiblePosition()" is the same test as "offset >= 0". The old "selectSongPosition - getFirstVisiblePosition() < getChildCount()" is the same as "offset < getChildCount()". The null and count checks come first, in the same order, so a null list is never touched. The offset I pass to getChildAt is the same expression the old code used.

I pass the position in as an argument instead of having the helper read MainActivity.selectSongPosition itself. Every call site passes that field today. Even so, this keeps the row lookup independent of which static it is asked about, and it makes the order of events at each call site explicit. The network and offline paths both run after selectSongPosition has been set to the tapped position. So they work on the new row, and the comment that says so stays true.

For the failure paths I split the shared work into two steps instead of one. The first stops auto-play: it sets isAutoPlaying to false and sets the play icon from the flag. The second releases the microphone, the effect and the speed. One combined helper would not fit the zero-credit branch, because there the lyrics restore sits between stopping playback and releasing the options. Moving it after the releases would change the order in which videoSwitcher.showLyrics runs relative to those statics. It probably reads none of them, but I do not want to rest a pure restructuring on that guess. Two helpers keep the existing sequence in both branches. The keyDebounce reset stays inline on the offline path only. So does the lyrics restore on the zero-credit path. The comment explaining that keyDebounce is cleared only offline keeps its meaning.

I also considered folding the whole zero-credit and offline handling into one method with flags for the lyrics restore and the debounce reset. I decided against it. The two branches also differ in their user-facing messages: a toast with clickAdsForPlaySong on one, and a toast plus a disconnect AlertDialog on the other. A method steered by booleans would hide those differences instead of making them clearer. Small helpers for the genuinely shared steps keep each branch readable in its own order.

Here is a concrete case. Say the first visible position is 10, the child count is 8, and selectSongPosition is 14. Under the present lines the guard holds, since 14 ≥ 10 and 4 < 8, and child 4 is cleared. Under the new lines the offset is 4, which is neither negative nor 8 or more, so the helper returns child 4 and it is cleared. Now say selectSongPosition is 25. The old guard fails, since 15 is not below 8, and the new lookup rejects offset 15 the same way, so nothing is touched. A position before the first visible item, such as 3, gives offset −7 and is skipped by both.

One small difference in robustness comes with the helper. It checks the view returned by getChildAt for null before using it. For an offset within zero to getChildCount() minus one, a ListView always returns a child, so this does not change what happens today. It only removes a way for an inconsistent layout to crash the tap handler.

The redundant clear on the zero-credit path stays. At that point selectSongPosition has not changed since the clear at the top of the method, so the second clear hits the same row again. Setting a transparent background twice is harmless, and dropping the call is not what this work is for. The Javadoc on onItemClick explained the visible-range check. That explanation now belongs on the lookup helper, so I move it there and keep a short description on the handler. The "Same reset" comment on the offline path becomes a statement that both failure paths share the release step.

Nothing outside the class is affected. The activity field stays package-visible and keeps its name, so the timer task that reaches listener.activity still compiles and gets the same object. The credit decrement, the settings save and the half-second timer are left as they are. No new imports are needed, because View and Color are already imported.

A test should pin down the boundaries of the lookup. Offset 0 and offset getChildCount() minus one must change a row. Offset getChildCount() and any negative offset must change nothing, and an empty or null list must be skipped. For the failure paths, a test should check that afterwards isAutoPlaying is false, the icon is playa, microphoneInUse is false, and soundEffect and playSpeed are 0. It should also check that keyDebounce is reset only when the network is unreachable, and that the lyrics restore happens only when credit has run out.

@@ -25,10 +25,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the row view for a list position, or null when the list is missing or empty or the
+	 * position lies outside the visible range. Row views exist only for visible items, so
+	 * getChildAt takes the offset from getFirstVisiblePosition().
+	 */
+	private View visibleRow(int position) {
+		if (activity.listViewSong == null || activity.listViewSong.getCount() <= 0)
+			return null;
+		int offset = position - activity.listViewSong.getFirstVisiblePosition();
+		if (offset < 0 || offset >= activity.listViewSong.getChildCount())
+			return null;
+		return activity.listViewSong.getChildAt(offset);
+	}
+
+	/** Restores the plain background of the row at position if that row is visible. */
+	private void clearRowHighlight(int position) {
+		View row = visibleRow(position);
+		if (row != null)
+			row.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/** Highlights the row at position if that row is visible. */
+	private void highlightRow(int position) {
+		View row = visibleRow(position);
+		if (row != null)
+			row.setBackgroundResource(R.drawable.mainbuttonmovedfoot);
+	}
+
+	/** Stops auto-play and resets the play icon to match. */
+	private void stopAutoPlay() {
+		MainActivity.isAutoPlaying = false;
+		// isAutoPlaying was just set false, so this always picks playa; the expression keeps
+		// the icon tied to the flag.
+		MainActivity.playButton.setImageResource(MainActivity.isAutoPlaying?R.drawable.stopa:R.drawable.playa);
+	}
+
+	/** Releases the microphone, sound effect and speed options. */
+	private void releasePlaybackOptions() {
+		MainActivity.microphoneInUse = false;//释放麦克风
+		MainActivity.soundEffect = 0;//释放音效
+		MainActivity.playSpeed = 0;//释放速度
+	}
+
     /**
-     * Row views exist only for visible items, so every highlight change first checks that
-     * selectSongPosition lies in the visible range; getChildAt takes the offset from
-     * getFirstVisiblePosition().
+     * Every highlight change goes through visibleRow, so rows outside the visible range are
+     * left alone.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
@@ -37,30 +79,23 @@
 		MainActivity.songsTabButton.setVisibility(View.INVISIBLE);//隐藏软键盘
 			
     	//先恢复之前高亮显示的项目的颜色
-		if (activity.listViewSong != null && activity.listViewSong.getCount()>0 && MainActivity.selectSongPosition >= activity.listViewSong.getFirstVisiblePosition() && MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition() < activity.listViewSong.getChildCount()) 
-			activity.listViewSong.getChildAt(MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
+		clearRowHighlight(MainActivity.selectSongPosition);
     	
     	// A negative songOrderType skips both this refusal and the credit decrement below, so such
     	// a pick goes ahead even with zero credit.
     	if(MainActivity.playableSongCount <= 0 && MainActivity.songOrderType >= 0) {//songOrderType < 0为预约歌曲，则不作处理提示
 			Toast.makeText(activity.getApplicationContext(), (String)activity.getText(R.string.clickAdsForPlaySong), Toast.LENGTH_LONG).show();
 			//恢复之前高亮显示的项目的颜色
-			if (activity.listViewSong != null && activity.listViewSong.getCount()>0 && MainActivity.selectSongPosition >= activity.listViewSong.getFirstVisiblePosition() && MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition() < activity.listViewSong.getChildCount()) 
-				activity.listViewSong.getChildAt(MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
+			clearRowHighlight(MainActivity.selectSongPosition);
 			
 	    	//如果之前正在播放，则马上停止
-			MainActivity.isAutoPlaying = false;
-			// isAutoPlaying was just set false, so this always picks playa; the expression keeps
-			// the icon tied to the flag.
-			MainActivity.playButton.setImageResource(MainActivity.isAutoPlaying?R.drawable.stopa:R.drawable.playa);
+			stopAutoPlay();
 			
 			//如果之前显示的界面为视频而不是歌词，则恢复为歌词显示界面
 			if(MainActivity.videoContainer.getVisibility() == View.VISIBLE)
 	        	MainActivity.videoSwitcher.showLyrics(3000);
 			
-			MainActivity.microphoneInUse = false;//释放麦克风
-			MainActivity.soundEffect = 0;//释放音效
-			MainActivity.playSpeed = 0;//释放速度
+			releasePlaybackOptions();
 
     	} else {
     		// Stored before the network check, so the offline branch clears the highlight of this
@@ -72,8 +107,7 @@
 
 	    	if (MainActivity.isNetworkAvailable()) {//先检测网路是否可到达
 	    		//高亮显示当前项目
-				if (activity.listViewSong != null && activity.listViewSong.getCount()>0 && MainActivity.selectSongPosition >= activity.listViewSong.getFirstVisiblePosition() && MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition() < activity.listViewSong.getChildCount()) 
-					activity.listViewSong.getChildAt(MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition()).setBackgroundResource(R.drawable.mainbuttonmovedfoot);
+				highlightRow(MainActivity.selectSongPosition);
       
 	    		//消耗一次点歌额度
 	    		if(MainActivity.songOrderType >= 0){
@@ -107,22 +141,18 @@
 	    		// scheduled.
 	    		MainActivity.showToast("No Internet Connection!");
 				//恢复之前高亮显示的项目的颜色
-				if (activity.listViewSong != null && activity.listViewSong.getCount()>0 && MainActivity.selectSongPosition >= activity.listViewSong.getFirstVisiblePosition() && MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition() < activity.listViewSong.getChildCount()) 
-					activity.listViewSong.getChildAt(MainActivity.selectSongPosition - activity.listViewSong.getFirstVisiblePosition()).setBackgroundColor(Color.TRANSPARENT);
+				clearRowHighlight(MainActivity.selectSongPosition);
 				
 		    	//对话框提示
 		    	new AlertDialog.Builder(activity).setTitle(R.string.disconnectTitle).setNegativeButton(R.string.buttonOK, null).setMessage(R.string.disconnectMessage).setIcon(R.drawable.wirelesssignaldisconnect).show();
 		        	
 				// Cleared only on this offline path, not in the zero-credit branch.
 				MainActivity.keyDebounce = false;//按键识别，处理防抖动
-				MainActivity.isAutoPlaying = false;
-				MainActivity.playButton.setImageResource(MainActivity.isAutoPlaying?R.drawable.stopa:R.drawable.playa);
+				stopAutoPlay();
 					
-				// Same reset as the zero-credit branch, so neither failure leaves these playback
-				// options active.
-				MainActivity.microphoneInUse = false;//释放麦克风
-				MainActivity.soundEffect = 0;//释放音效
-				MainActivity.playSpeed = 0;//释放速度
+				// Shares the release with the zero-credit branch, so neither failure leaves these
+				// playback options active.
+				releasePlaybackOptions();
 	    	}
     	}
     }
